The terms line on the login screen only works with one sentence shape. A translation that leaves out the terms or privacy placeholder crashes the screen, a repeated placeholder shows up as raw braces, and wording that mentions the privacy policy text earlier gets its link in the wrong spot. Translators should be free to omit, repeat or reorder both placeholders, with every one present becoming the right link.

The terms line is built from a template in which {{TERMS}} and {{POLICY}} stand for two link texts. The present code handles each once, by hand. It looks up {{TERMS}} with indexOf and passes the result straight to replace, then does the same for {{POLICY}}. Neither result is compared with -1, so a template without one of them asks for a replacement at a negative position, which SpannableStringBuilder rejects with an IndexOutOfBoundsException while the view is being bound. Only the first occurrence is replaced, so a second {{TERMS}} stays on screen as typed.

The privacy link has a further weakness. After the replacement, its position is found by searching for the policy text itself, not for where the placeholder was. Take "Privacy matters: accept {{TERMS}} and {{POLICY}}" with the texts "Terms" and "Privacy". The terms link correctly covers 24 to 29, but the privacy link lands on 0 to 7, the opening word, and the real mention at 34 stays plain. Under the new lines the start of the placeholder is remembered, so the privacy link covers 34 to 41. With "By continuing you accept {{TERMS}}", the present code ends up calling replace with -1 and 9 and throws; the new code finds no {{POLICY}} and simply leaves the sentence with its one link.

I could guard each lookup with an if and keep the two blocks, but repetition would then need two loops around two nearly identical ClickableSpan bodies. The blocks differ only in placeholder, text and address, so one private helper, linkPlaceholder, carries the rule for both. It replaces an occurrence, sets the span from that same start, and searches again from the end of the inserted text. Resuming there matters: each pass uses up one placeholder and never re-reads what it has just inserted, so the loop ends even if a link text happened to contain its own placeholder.

Order takes care of itself. Terms are still linked first, and if {{POLICY}} comes earlier in the sentence, replacing it shifts the text after it; SpannableStringBuilder moves the spans already set along with that text. Each pass also searches the current text, so no stale index is carried over. For a template with each placeholder once and no earlier mention of the policy text, the positions are the same as today: "By signing up you agree to {{TERMS}}" still gives a terms link from 27 to 32. The two addresses, the ACTION_VIEW intent and the span flags stay as they are. LoginActivity creates the fragment with its empty constructor, which this does not affect.

A test should bind the screen with templates that omit each placeholder, repeat one, put the policy first, and mention the policy text before its placeholder. For each it should check the final text, the start and end of every ClickableSpan, and which address a click opens. A template with no placeholders at all should come out as plain text with no spans. The comment saying the template must contain {{TERMS}} is no longer true, so it has to give way to one stating the new freedom.

@@ -41,33 +41,10 @@
         String termsString = getString(R.string.login_term_conditions_text);
         String policyString = getString(R.string.login_term_conditions_privacy_policy);
 
-        // The template must contain {{TERMS}}. For example, in "By signing up you agree to
-        // {{TERMS}}", the placeholder starts at 27, so a terms text of "Terms" gets a span from 27
-        // to 32.
-        int termsStartIndex = templateString.indexOf("{{TERMS}}");
+        // A translation may leave out, repeat or reorder {{TERMS}} and {{POLICY}}.
         spannable.append(templateString);
-        // The placeholder is replaced before the span is set, so the span's end is the start plus
-        // the length of the terms text, not the length of the placeholder.
-        spannable.replace(termsStartIndex, termsStartIndex + "{{TERMS}}".length(), termsString);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the link in whatever app handles ACTION_VIEW for that URL.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")));
-            }
-        }, termsStartIndex, termsStartIndex + termsString.length(), 0);
-
-        // Positions are searched again in the current text because replacing the terms placeholder
-        // shifted everything after it by the difference in length.
-        spannable.replace(spannable.toString().indexOf("{{POLICY}}"), spannable.toString().indexOf("{{POLICY}}") + "{{POLICY}}".length(), policyString);
-        // The policy span goes on the first occurrence of the policy text, which lands on the
-        // replacement only if that text does not appear earlier in the sentence.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")));
-            }
-        }, spannable.toString().indexOf(policyString), spannable.toString().indexOf(policyString) + policyString.length(), 0);
+        linkPlaceholder(spannable, "{{TERMS}}", termsString, "https://app.example/terms");
+        linkPlaceholder(spannable, "{{POLICY}}", policyString, "https://app.example/privacy");
         // LinkMovementMethod is what makes the ClickableSpans respond to taps inside the TextView.
         this.binding.termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.termsTextView.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -82,6 +59,23 @@
     @Override
     public final Optional<String> getEmailHint(Context context) {
         return Optional.of(context.getString(R.string.login_email));
+    }
+
+    // Replaces every occurrence of the placeholder with the label and links each one to the URL.
+    private void linkPlaceholder(SpannableStringBuilder text, String placeholder, String label, final String url) {
+        int start = text.toString().indexOf(placeholder);
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length(), label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the link in whatever app handles ACTION_VIEW for that URL.
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }, start, start + label.length(), 0);
+            // The search resumes after the label, so inserted text is never scanned again.
+            start = text.toString().indexOf(placeholder, start + label.length());
+        }
     }
 
     private void onGoogleLoginClicked(final FragmentLoginBinding binding, View button) {
